The selection holder handed to setViewBackground only exposes its raw values. Every row that wants to know whether it is the selected one has to pull those values out and compare them itself, including a contact URI that may be null and must be compared by value, not by reference. The holder should be able to answer directly whether it refers to a given call-log entry, contact or new-contact number.

SelectedItemInfo carries four values fixed by its constructor: selectCallLogId, selectContactUri, newContactNumber and selectHashCode. Each is read through a package-private getter. A row implementation that receives this object in setViewBackground has to decide whether it is the selected row. Today that means calling getSelectCallLogId, getSelectContactUri or getNewContactNumber and comparing the result with the row's own data. Only the call-log id is a primitive that can be compared safely with ==. The contact URI and the new-contact number are objects, and either may be null when the selection came from another kind of row. So every caller has to write its own null check and use equals.

What I want is for the holder itself to answer "is this selection the call log with id X", "is it the contact with URI Y" and "is it the new-contact number Z". I will add three package-private predicates next to the existing getters. They stay package-private for the same reason the getters are: the selected state is an internal concern of the dialpad package. I am not changing the getters, because implementations in this package may already use them, and the new methods only read the same fields. I also leave the interface methods alone. Adding a method to ISmartSearchListItemView would force every implementing row class to change, and the comparison logic belongs with the data, not with the view contract.

The call-log predicate compares selectCallLogId with the given long exactly. It works with the long field and not with the int callLogId that setCallLogId fills in later. The field comment on selectCallLogId already notes that the two are kept apart, and I keep it that way. The contact predicate returns false when selectContactUri is null, whatever is passed in. A selection with no contact therefore never matches a row whose URI is also null, because such a row cannot be "the selected contact". When the field is set, it delegates to Uri.equals, which also handles a null argument by returning false. The number predicate follows the same rule with String.equals.

Take a selection built with Uri.parse of some lookup string, and a row holding a second Uri parsed from the same string. With a plain reference comparison over the getter results, they differ. With the new predicate they are equal, and isSelectedContact returns true. Now take a selection built with a null selectContactUri from a call-log click, and a contacts row whose URI is null because its lookup failed. getSelectContactUri() == rowUri would be true. isSelectedContact returns false, which is the intended answer.

Tests should pin down four things. Equal-but-distinct Uri instances match. A null stored URI never matches, including against null. Number comparison is exact string equality, with no normalisation. The call-log predicate compares the constructor's long value and ignores anything set through setCallLogId. I also update the class comment so it mentions the predicates alongside the getters.

@@ -49,8 +49,9 @@
 
     /**
      * Mixed holder. Four values come fixed from the constructor and are read through
-     * package-private getters, so only code in this package can read them. callLogId, name and
-     * number are filled later through public setters.
+     * package-private getters, so only code in this package can read them; package-private
+     * predicates also let a row ask whether the selection refers to its own call log, contact or
+     * new-contact number. callLogId, name and number are filled later through public setters.
      */
     public static final class SelectedItemInfo {
         private int callLogId;
@@ -94,6 +95,31 @@
 
         int getSelectHashCode() {
             return this.selectHashCode;
+        }
+
+        /**
+         * True when the selection was built for the call-log entry with the given id. Compares the
+         * long selectCallLogId from the constructor, never the int callLogId set later.
+         */
+        boolean isSelectedCallLog(long callLogId) {
+            return this.selectCallLogId == callLogId;
+        }
+
+        /**
+         * True when the selected contact URI equals the given one. Uri values are compared with
+         * equals, so two instances parsed from the same string match; a null stored URI never
+         * matches, not even a null argument.
+         */
+        boolean isSelectedContact(Uri contactUri) {
+            return this.selectContactUri != null && this.selectContactUri.equals(contactUri);
+        }
+
+        /**
+         * True when the selected new-contact number equals the given one exactly; a null stored
+         * number never matches.
+         */
+        boolean isSelectedNewContactNumber(String number) {
+            return this.newContactNumber != null && this.newContactNumber.equals(number);
         }
 
         int getCallLogId() {
